Fetching question contents currently puts every requested id into one POST body, however many there are. When a report card or a homework check needs the contents of a large set of questions at once, everything hangs on a single oversized request to the question-content endpoint. Large id lists should be fetched in smaller batches, one after another, and the results merged back in the same order. Callers should still receive one list. Small lists, including empty ones, should go out in a single request exactly as they do today.

Today `getQuestionByQuestions` wraps the whole `questionIds` list in a `HashMap` under the key `questionIdList` and posts it to `/api/v1/question/content`. It reads the reply through a `TypeToken` as a `List<QuestionDetail>`. Nothing looks at the size of the list. The comment above the map says outright that even an empty list is sent. Whatever the caller gathers becomes one request body and one response.

Three different models in the program call this method. Two of them are the exam report-card models, which collect the question ids they still need and ask for them in one go. The other is a check-homework service. A report covering a long exam can easily ask for many ids at once. With a single request, the request body, the server's work and the response all grow with that count, and any failure means retrying the whole set. The gap is that the method has no way to keep one call within a sensible size.

I want the method to split long lists into fixed-size batches, request them one after another, and concatenate the results into one `List<QuestionDetail>`. The public signature stays `Single<List<QuestionDetail>> getQuestionByQuestions(List<String>)`, so every caller keeps compiling and still subscribes to one `Single`. A new private constant, `QUESTION_CONTENT_BATCH_SIZE`, set to 50, fixes the batch size. The actual POST moves into a private helper, `requestQuestionContent`. That helper keeps the existing map key, path and `TypeToken` exactly as they are, so the wire format of each request does not change. The server just sees several ordinary requests instead of one large one.

I considered a parameter or overload that lets callers choose the batch size. The callers have no reason to tune it, though, and an overload would only spread the decision around. A single constant next to the method keeps the limit in one place. I also considered firing all batches in parallel with `flatMap`. That loses ordering, and it would hit the server with a burst of requests, which defeats the purpose. `concatMap` subscribes to one batch at a time and emits the results in batch order. Collecting into an `ArrayList` then rebuilds the list in the order the ids were passed, batch by batch. Within a batch, the order is whatever the server returns today.

Small lists must behave exactly as before. So when `questionIds` is null or its size is at most `QUESTION_CONTENT_BATCH_SIZE`, the method calls the helper directly with the original list. That is the same single POST with the same body. The empty list therefore still goes out as one request, as the old comment described. I keep that behaviour rather than short-circuiting to an empty result, because changing what the server sees for an empty list is not part of this task. A null list also keeps its old path: it goes into the map unchanged and is never dereferenced by the size check, thanks to the null test coming first.

For longer lists I build the batches with `subList` and copy each one into a fresh `ArrayList`. The map then holds an independent list rather than a view of the caller's list, and Gson serializes it as a plain array either way. Each batch is then `requestQuestionContent(batch).toObservable()`. `concatMap` chains them, and `collect` with an explicit `List<QuestionDetail>` type folds every part into one list, so the return type matches without a cast. `Observable` comes from the same RxJava package as `Single`, so only two imports are new: it and `java.util.ArrayList`.

Here are two concrete inputs. With 30 ids, the present code sends one POST whose `questionIdList` holds 30 entries, and the new code does exactly the same, because 30 ≤ 50. With 120 ids, the present code sends one POST with all 120. The new code sends three POSTs in sequence, holding ids 0–49, 50–99 and 100–119. It then emits a single list made of the first reply's items, followed by the second's, followed by the third's. At exactly 50 ids the comparison is `<=`, so that is still one request. At 51 ids there are two, of 50 and 1.

On errors, the behaviour is what a caller would expect from the current single request. If any batch fails, `concatMap` stops and the `Single` errors. Later batches are not sent, and no partial list is emitted. Callers already handle an error from this `Single`, so nothing new reaches them. Duplicate ids are not removed. If a caller passes the same id twice and the two copies land in different batches, both requests carry it, just as the single request carried it twice before.

Besides the method itself, the file's header comment describes the question-content call, so I extend it to say that large id sets are split into batches. The comment inside the old method also mentioned that the empty list is still sent. That moves with the map into the helper, and I restate it at the top of the public method, where the decision about single or batched requests now lives. I add a short Javadoc to `getQuestionByQuestions`, matching the style of the other documented methods, because its contract now includes the ordering guarantee.

A test should pin down a few things: the boundaries at 50 and 51 ids, giving one and two requests; that an empty list still produces exactly one request with an empty `questionIdList`; that batched results come back concatenated in batch order even if the second batch's response resolves first; and that an error in the middle batch fails the whole `Single` without sending the remaining batch.

@@ -1,6 +1,7 @@
 /*
  * Static task calls for the check-homework screens: the current user's task list, one homework
- * detail, question contents by id, score changes, and the class sizes and excellent work of a
+ * detail, question contents by id (fetched in batches when many ids are asked for at once),
+ * score changes, and the class sizes and excellent work of a
  * task. Each returns an RxJava Single of the parsed response, with a TypeToken used where the
  * result is a generic List.
  */
@@ -20,12 +21,19 @@
 import com.xh.module_base.util.UserInfoUtil;
 import com.xh.tingsd.commoncore.http.base.HTTPRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TaskApi {
+
+    /**
+     * 单次请求题目内容时最多携带的题目 id 数，超出后分批请求
+     */
+    private static final int QUESTION_CONTENT_BATCH_SIZE = 50;
 
     /**
      * 获取任务列表
@@ -44,7 +52,30 @@
                 .send(HomeWorkDetailEntity.class);
     }
 
+    /**
+     * 根据题目 id 获取题目内容，id 过多时分批依次请求并按批次顺序合并结果
+     */
     public static Single<List<QuestionDetail>> getQuestionByQuestions(List<String> questionIds) {
+        // Lists that fit in one batch, including an empty or null list, go out in a single
+        // request exactly as before.
+        if (questionIds == null || questionIds.size() <= QUESTION_CONTENT_BATCH_SIZE) {
+            return requestQuestionContent(questionIds);
+        }
+
+        // Longer lists are split into batches that are requested one after another, so the
+        // merged result keeps the order of the batches.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += QUESTION_CONTENT_BATCH_SIZE) {
+            int end = Math.min(start + QUESTION_CONTENT_BATCH_SIZE, questionIds.size());
+            batches.add(new ArrayList<>(questionIds.subList(start, end)));
+        }
+
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> requestQuestionContent(batch).toObservable())
+                .<List<QuestionDetail>>collect(ArrayList::new, (all, part) -> all.addAll(part));
+    }
+
+    private static Single<List<QuestionDetail>> requestQuestionContent(List<String> questionIds) {
         // The id list is wrapped in a map so it goes out under the key questionIdList. An empty
         // list is still sent, since nothing here checks it.
         HashMap<String, Object> paramHashMap = new HashMap<>();
